The help action always reads "Get Help" and always uses the same fixed spacing, whichever screen shows it. A screen that needs other wording, such as a translated label, or that sits in a tighter or wider bar, has no way to ask for it and would have to copy the whole action. Let whoever builds the help action choose its label text and its end spacing. Code that passes only the click callback must keep compiling and keep showing "Get Help" with today's spacing, and the two fragment cases must behave as they do now.

The help action is the middle branch of this class, and the only thing a caller can influence there is the click callback. The one-argument constructor sets `caseIndex` to 1 and stores the `Function0`, and nothing else about the action reaches `invoke`. The label is the literal "Get Help" in the drawing call, and the spacing is the literal 16 handed to `ComposeTextUtils.toDp`. A screen wanting different words or a different gap therefore has nothing to set, and the only way round is to duplicate the branch.

I want both values to travel with the instance, the way the callback already does. Two more final fields, `helpLabel` and `helpEndPadding`, fit the shape of the class: `invoke` receives only a composer and the flags through the `Function2` interface, so it has no room for extra parameters. A setter would be worse, because the instance could then change between two compositions without anything announcing it. A new `caseIndex` value would also be a poor fit, since the branch would be identical apart from two values.

The new constructor takes the callback, the label and the padding. The existing one-argument constructor stays and delegates to it with two named defaults, "Get Help" and 16, so its callers need no change. There is now a second constructor with three parameters, so I checked for ambiguity: the fragment one takes a `CreditCardBaseComposeFragment` and two ints, while the new one takes a `Function0`, a `String` and an int. An int second argument cannot match a `String`, so existing calls resolve as before.

Because the fields are final, the fragment constructor has to assign them too. I give them the same defaults there instead of null and zero. They mean nothing for a fragment's content, and the field comment says so, but a sensible value is less surprising to anyone inspecting the object. What that constructor stores in `caseIndex` and `fragment` is untouched.

The part that needs care is the 3078 next to the label in the drawing call. It looks like the usual Compose change mask, three bits per argument, and 3078 is 3072 plus 6. On that reading the 6 says that the first argument, the label, is static and never needs comparing, and the 3072 says the same of the fourth argument, the literal `true`. That is right for a hard-coded string, but it stops being right once the label comes from a field.

If I left 3078 in place, a help action recomposed in the same position with another label could probably be skipped and go on showing the old text. So I pass 3072, which drops the claim about the label and leaves the one about `true`. I considered keeping 3078 whenever the label equals the default, but that fails in one direction: going from a custom label back to "Get Help" would again claim that nothing has changed. A single mask for every label is simpler and safe, at the cost of probably one string comparison per recomposition.

The padding needs no such adjustment. The modifier is the third argument of the drawing call, and its three bits are already zero in 3078, so under the same reading it is already compared. It is also built inside the branch on every pass that draws, so a different `helpEndPadding` feeds straight into it. I keep sending the number through `ComposeTextUtils.toDp`, so a caller's 24 is treated exactly as the 16 is today, and I correct the comment that speaks of a fixed 16.

Two inputs show the effect. With `new IntroHelpLambda(callback)`, the present lines pass "Get Help", a padding of 16 through `toDp`, and 3078; the new lines pass the same label and the same padding, with 3072. With a wish for "Chat with us" and 24, the present class has no constructor that accepts it, and the action still reads "Get Help" with 16. Under the new lines `new IntroHelpLambda(callback, "Chat with us", 24)` passes that text and 24 through `toDp`.

I do not interpret the values beyond storing them. An empty label goes to the drawing call as it is, since silently swapping in "Get Help" would hide a caller's mistake. A padding of 0 is legitimate for an action flush with the edge. A negative padding is probably rejected by the layout code when it composes, which I still have to check, but it does not concern existing callers, who always get 16. The icon stays fixed, because nothing about wording or spacing calls for changing it.

A test should pin the defaults first: the one-argument constructor gives `caseIndex` 1, `helpLabel` "Get Help" and `helpEndPadding` 16, and the callback sits in `fragment`. Next, the new constructor should keep the three values it is given and also fix case 1. The most valuable check is a Compose one that swaps the label in place, from "Get Help" to another text and back again, and expects the displayed text to follow both times, because that is where a wrong mask would show.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composables chosen by caseIndex: the intro fragment's Content, a "Get Help"
- * action built around a stored Function0, or the loading fragment's Content. The three-argument
- * constructor holds a fragment for cases 0 and 2, while the one-argument constructor stores the
- * help callback and fixes case 1.
+ * action built around a stored Function0, or the loading fragment's Content. The constructor that
+ * takes a fragment serves cases 0 and 2, while the constructors that take a Function0 store the
+ * help callback and fix case 1. The help action's label and end padding can be chosen by the
+ * caller and fall back to "Get Help" and 16.
  */
 package com.cyritra.app.feature_credit_card.impl.ui.intro;
 
@@ -22,10 +23,15 @@
 
 /**
  * case 0: intro fragment content
- * case 1: "Get Help" action (onHelpClick)
+ * case 1: help action (onHelpClick), labelled helpLabel, "Get Help" by default
  * case 2: loading fragment content
  */
 public final class IntroHelpLambda implements Function2 {
+
+    /** Label of the help action when the caller does not choose one. */
+    public static final String DEFAULT_HELP_LABEL = "Get Help";
+    /** End padding of the help action when the caller does not choose one. */
+    public static final int DEFAULT_HELP_END_PADDING = 16;
 
     public final int caseIndex;
     /**
@@ -33,10 +39,19 @@
      * to the type its branch needs and throws ClassCastException on a mismatch.
      */
     public final Object fragment;
+    /** Text of the help action. Only case 1 reads it. */
+    public final String helpLabel;
+    /**
+     * End padding of the help action, before ComposeTextUtils.toDp is applied. Only case 1 reads
+     * it.
+     */
+    public final int helpEndPadding;
 
     public IntroHelpLambda(CreditCardBaseComposeFragment fragment, int changedBits, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.helpLabel = DEFAULT_HELP_LABEL;
+        this.helpEndPadding = DEFAULT_HELP_END_PADDING;
     }
 
     @Override
@@ -53,9 +68,9 @@
                 // When T returns false for these flag values, the branch calls W() and returns
                 // without drawing.
                 if (((t) composer).T(flags & 1, (flags & 3) != 2)) {
-                    // The 16 goes through ComposeTextUtils.toDp before it is passed to c.K with
-                    // the other fixed values.
-                    androidx.compose.ui.t modifier = androidx.compose.foundation.layout.c.K(androidx.compose.ui.q.b, 0.0f, 0.0f, ComposeTextUtils.toDp(16, (t) composer), 0.0f, 11);
+                    // helpEndPadding goes through ComposeTextUtils.toDp before it is passed to c.K
+                    // with the other, fixed values.
+                    androidx.compose.ui.t modifier = androidx.compose.foundation.layout.c.K(androidx.compose.ui.q.b, 0.0f, 0.0f, ComposeTextUtils.toDp(this.helpEndPadding, (t) composer), 0.0f, 11);
                     androidx.compose.ui.graphics.painter.c painter = com.bumptech.glide.e_2.U(DrawableResources.ic_whatsapp_help_support_20dp, 0, (t) composer);
                     Function0 onHelpClick = (Function0) this.fragment;
                     t composerImpl = (t) composer;
@@ -68,7 +83,9 @@
                         rememberedValue = new DependencyFactory(onHelpClick, 3);
                         composerImpl.n0(rememberedValue);
                     }
-                    org.chromium.support_lib_boundary.util.b.r("Get Help", painter, modifier, true, (Function0) rememberedValue, composerImpl, 3078, 0);
+                    // 3072 marks only the literal true as static. The label can differ between
+                    // instances, so its bits stay 0 and it is compared on recomposition.
+                    org.chromium.support_lib_boundary.util.b.r(this.helpLabel, painter, modifier, true, (Function0) rememberedValue, composerImpl, 3072, 0);
                     return Unit.a;
                 }
                 ((t) composer).W();
@@ -82,8 +99,22 @@
         }
     }
 
+    /** Help action with the default label and end padding. */
     public IntroHelpLambda(Function0 onHelpClick) {
+        this(onHelpClick, DEFAULT_HELP_LABEL, DEFAULT_HELP_END_PADDING);
+    }
+
+    /**
+     * Help action with a label and end padding chosen by the caller.
+     *
+     * @param onHelpClick    called when the action is clicked
+     * @param helpLabel      text shown on the action, used as given
+     * @param helpEndPadding end padding, converted with ComposeTextUtils.toDp when drawn
+     */
+    public IntroHelpLambda(Function0 onHelpClick, String helpLabel, int helpEndPadding) {
         this.caseIndex = 1;
         this.fragment = onHelpClick;
+        this.helpLabel = helpLabel;
+        this.helpEndPadding = helpEndPadding;
     }
 }
